When a Lottie sprite fails to load, createContent only returns false. A missing cache file and a rejected animation leave no trace, and a read error does not say which sprite it concerns. Log each failure with its cause, resource and cache path, keeping the results unchanged.

createContent reports every failure as the same false, and the three causes differ in how much they reveal. If FileTools.exists says the file is absent, the method returns without a word. If Lottie yields no composition, control passes the block that returns true and reaches the final return false, again silently. Only an IOException produces output, and that is a bare printStackTrace with neither the resourceId nor a statement that the cached file is being deleted. The parse case is the worst one, because Lottie puts the error into the result's exception property instead of throwing it, so the catch block never sees it and the cause is lost.

I give each exit its own message containing resourceId and filePath. An absent file is logged at INFO, because it may simply not have been downloaded yet. The other two are logged at WARNING with the throwable attached. I leave the url out of the messages, since a resource url can carry query parameters that do not belong in a log, and the id and path are enough to find the file. I choose java.util.logging over android.util.Log because a local unit test builds a LottieSprite, and the Android stub can throw there if it is not mocked. The logger is a private top-level value, so the data class gains no property and its serialized form is not affected.

Take a sprite with resourceId "m-none" whose cache file is absent. Today the call gives false and no output; afterwards it gives false and an INFO line saying that m-none has no cache file, followed by the path. If the file exists but holds broken JSON, today's result is also a silent false. Afterwards the call still returns false, but a WARNING says the file cannot be parsed and carries Lottie's exception.

Return values and file handling must not move: a file that fails to parse stays in the cache, and only the IOException branch deletes it. The stack trace that printStackTrace wrote now comes through the logger, together with the message. A test should attach a handler to the "LottieSprite" logger and check the level, the resourceId and the throwable for an absent file and for a malformed one, and also that the malformed file still exists after the call.

@@ -7,6 +7,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LottieSprite")
 
 data class LottieSprite(
     val url: String,
@@ -47,6 +51,7 @@
         val filePath = CacheMgr.getFileLocalFilePath(url)
         val file = FileTools.exists(filePath)
         if (!file){
+            logger.info("Lottie sprite $resourceId: no cache file at $filePath")
             return false
         }
         try {
@@ -60,13 +65,22 @@
                 localData.lottieComposition = composition.value!!
                 return true
             }
-
+            // Lottie hands parse errors back in the result instead of throwing them.
+            logger.log(
+                Level.WARNING,
+                "Lottie sprite $resourceId: cannot parse $filePath, keeping it",
+                composition.exception
+            )
         } catch (e: IOException) {
             // unreadable cache file: drop it
             FileTools.delete(filePath)
             // An IOException deletes the cached file before logging, so a later call sees it as
             // missing.
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Lottie sprite $resourceId: cannot read $filePath, dropping it",
+                e
+            )
         }
         return false
     }
